When a user changes broker, the current broker is cancelled first and the new one is requested afterwards. If that second step fails, the user sees only a plain error, and picking any broker again repeats the cancellation of a broker who is already gone. The business can be left without a broker, and the user is not told.

While the screen stays open, a completed cancellation must not be sent again. The user should learn that the old broker is cancelled and be able to resend the request or choose someone else. A server reply with no usable content must show the server error instead of nothing.

Changing a broker is a chain of two independent server calls. The OK listener in confirmBrokerSelection compares brokerChange with "yes" and calls hitRemoveBroker, which posts to the cancel endpoint. When the parsed reply has no userMessages, it calls hitRequestBroker. The server therefore commits the first half before the second half has even started.

The weakness is that nothing remembers the first half. If hitRequestBroker gets a reply with userMessages, it shows the first message and returns. If it gets an empty reply, it shows the server error. In both cases brokerChange is still "yes", so the next tap on OK enters hitRemoveBroker again.

Take businessId "42" and brokerChange "yes", with the user picking Ana Lee. The cancel call to "42/cancel-broker" succeeds, and then the request comes back empty. Under the present lines the user sees "Server Error". If they pick Ana Lee again, a second cancel goes out for a business that no longer has a broker. The server probably answers that with a user message, in which case the chain stops there every time and no new request is ever sent.

With the new lines, the successful cancel records "42" before the request starts. When the request comes back empty, a dialog shows the server error text and adds that the current broker has been cancelled but the request to Ana Lee could not be confirmed. "Try again" calls hitRequestBroker alone. "Choose another broker" closes the dialog, and the next confirmation finds the record and goes straight to the request.

The obvious place for the record is the adapter itself, for example by setting brokerChange to another value after the cancel. I decide against that because SearchBrokerActivity constructs the adapter with its own brokerChange value. If it builds a new adapter for each search, which is probably the case, a fresh adapter would start with "yes" again and the record would be lost exactly when the user looks for someone else.

A value in the companion object would survive a new adapter, but it would also outlive the screen. If the business later got a broker some other way, a stale entry would skip a cancellation that is really needed. The intent of the hosting Activity has the right lifetime: it is shared by every adapter on that screen and goes away with the screen. The adapter already depends on context being an Activity in returnResult, so the cast brings no new requirement.

I store the business id under the extra rather than a plain boolean, and isCurrentBrokerCancelled compares it with the id being confirmed. A record for "42" then never suppresses the cancellation for "43". The brokerChange property keeps the value it was given, so code that reads it gets the same answer as before.

The two callbacks parse their replies in the same way and differ only in what they do on success. Now that they also need different failure handling, I would rather not grow two copies. postBrokerCall starts the loader, posts, dismisses the loader and then calls either onSuccess or onFailure. hitRemoveBroker and hitRequestBroker keep their URLs and bodies and supply only the outcomes, so what goes to the server in each call is unchanged.

Putting the parsing in one place also settles a silent case. Today, when Gson returns null, as it does for a body consisting of the text null, the inner null check fails and nothing happens: the loader disappears and the user gets neither a message nor a result. In the new code a null result and an empty body take the same branch and report the server error. After a cancellation this matters even more, because silence would hide the fact that the old broker is gone.

The retry dialog appears only when the request fails after a recorded cancellation. A failed cancel still goes to DataStatic.showMsg with the same titles and texts, and so does a failed request for a business that had nothing to cancel. One small difference is that a user message whose text is null is passed on as an empty string, because the failure callback takes a non-null String.

I make the retry dialog non-cancelable, since it is the only notice that the old broker has been cancelled and a stray tap outside should not remove it. Both buttons close it, so the user is never trapped. A reply can also arrive after the user has backed out, and showing a dialog on a finishing Activity can throw, so the method returns early when isFinishing is true.

Some uncertainty remains that the client cannot resolve. An empty reply to the request does not prove that the server ignored it, so the dialog says "could not be confirmed" rather than claiming that nothing was sent. Retrying may repeat a request that did arrive, but picking the broker again does the same today. Likewise, if the reply to the cancel call is lost, no cancellation is recorded and the next attempt sends the cancel again, because assuming success there would be the more harmful guess.

I leave the result contract alone. If the user abandons the screen after a cancellation, BROKER_RESULT is not set, because "yes" currently means that a request succeeded and the screen that opened this one may rely on that. Whether that screen reloads its broker when no result comes back still has to be checked, since it could otherwise go on showing the cancelled one.

A test should drive the chain with canned replies and count the calls. With "yes", a successful cancel and a failed request, the next confirmation must send one request and no second cancel, also from a new adapter on the same Activity. A failed cancel must leave no record, so the following attempt cancels again. A reply of null must produce the server error for both calls, and a successful request must still return "yes" and finish the Activity.

@@ -4,10 +4,11 @@
  * email, address and certificate number, and hides contact sections that are empty. It also gives
  * the row's save button a listener that carries this adapter, the row reference, the display name
  * and the broker id. The OK button of confirmBrokerSelection starts the request chain: when
- * brokerChange is "yes", hitRemoveBroker cancels the current broker and, on success, calls
- * hitRequestBroker; otherwise hitRequestBroker runs directly. A successful request ends in
- * returnResult, which finishes the hosting Activity, and both requests share the lazily created
- * loader.
+ * brokerChange is "yes" and this screen has not yet cancelled the current broker, hitRemoveBroker
+ * cancels it and, on success, calls hitRequestBroker; otherwise hitRequestBroker runs directly. A
+ * successful request ends in returnResult, which finishes the hosting Activity. A request that
+ * fails after the cancellation offers a retry of the request alone. Both requests go through
+ * postBrokerCall and share the lazily created loader.
  */
 package com.sylelio.SHOP.kotlin.ui.registerbusiness.insurancebroker
 
@@ -45,7 +46,7 @@
 
 /**
  * The Activity must be non-null, because the !! in the superclass call throws NullPointerException
- * otherwise; returnResult later casts context back to Activity.
+ * otherwise; later code casts context back to Activity to return a result and to reach its intent.
  */
 class BrokerSetUpAdapter(context: Activity?, businessId: String,brokerChange:String,list: ArrayList<BrokerResponse.Response.Broker>) : ArrayAdapter<BrokerResponse.Response.Broker>(context!!, R.layout.layout_broker_row, list) {
 
@@ -54,7 +55,8 @@
     var businessModel = RegisterBusinessModel()
     /**
      * businessId and brokerChange are read with !! by BrokerSetUpAdapterGetViewClosure1x1, so
-     * setting either to null makes that click throw.
+     * setting either to null makes that click throw. brokerChange keeps its value after the
+     * current broker is cancelled; isCurrentBrokerCancelled tells whether that has happened.
      */
     var businessId: String? = businessId
     var brokerChange: String? = brokerChange
@@ -160,7 +162,8 @@
 
     /**
      * Builds the confirmation popup with only the disclaimer text visible. Its OK button dismisses
-     * the dialog and then starts the request chain, while the close icon only dismisses it.
+     * the dialog and then starts the request chain, while the close icon only dismisses it. The
+     * chain leaves out the cancellation once it has succeeded on this screen.
      */
     internal fun confirmBrokerSelection(listItemView:View,userName:String,brokerId:String,businessId:String,brokerChange:String){
         val confirmDialogBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
@@ -182,13 +185,13 @@
         val alertDialog = confirmDialogBuilder.create()
         btnOK.setOnClickListener {
             alertDialog.dismiss()
-            // Only the exact string "yes" takes the cancel-then-request path; any other value
-            // sends the request directly.
-            if(brokerChange == "yes"){
-                hitRemoveBroker(brokerId,businessId)
+            // Only the exact string "yes" takes the cancel-then-request path, and only until the
+            // cancellation has succeeded; in every other case the request is sent directly.
+            if(brokerChange == "yes" && !isCurrentBrokerCancelled(businessId)){
+                hitRemoveBroker(userName,brokerId,businessId)
             }
             else{
-                hitRequestBroker(brokerId,businessId)
+                hitRequestBroker(userName,brokerId,businessId)
             }
         }
         imgCancel.setOnClickListener { alertDialog.dismiss() }
@@ -208,17 +211,48 @@
         (context as Activity).finish()
     }
 
+    /**
+     * Records in the intent of the hosting Activity that the current broker of this business is
+     * cancelled. The record outlives this adapter, so a new adapter on the same screen sees it
+     * too, and it is gone once the screen is closed.
+     */
+    private fun markCurrentBrokerCancelled(businessId: String){
+        (context as Activity).intent?.putExtra(CANCELLED_BUSINESS_EXTRA,businessId)
+    }
+
+    /**
+     * True when this screen has already cancelled the current broker of the given business.
+     */
+    private fun isCurrentBrokerCancelled(businessId: String): Boolean {
+        return (context as Activity).intent?.getStringExtra(CANCELLED_BUSINESS_EXTRA) == businessId
+    }
+
 
 
     /**
      * Posts to the cancel endpoint with an empty body; for businessId "42" the URL ends in
-     * "42/cancel-broker". A parsed reply without userMessages counts as success and chains to
-     * hitRequestBroker.
-     */
-    private fun hitRemoveBroker(brokerId: String, businessId: String){
+     * "42/cancel-broker". Success is recorded and chains to hitRequestBroker; a failure is shown
+     * and stops the chain, so no new broker is requested.
+     */
+    private fun hitRemoveBroker(userName: String, brokerId: String, businessId: String){
+        val url = ConstURL.removeBrokerURL + businessId+ "/cancel-broker"
+        postBrokerCall(url, "", {
+            // Recorded before the request starts, so that a failing request cannot lose it.
+            markCurrentBrokerCancelled(businessId)
+            hitRequestBroker(userName,brokerId,businessId)
+        }) { title, message ->
+            DataStatic.showMsg(context, title, message, "OK")
+        }
+    }
+
+    /**
+     * Posts body to url while the loader is shown and then calls exactly one of the two callbacks.
+     * A parsed reply without userMessages counts as success. onFailure receives a dialog title and
+     * the text to show.
+     */
+    private fun postBrokerCall(url: String, body: String, onSuccess: () -> Unit, onFailure: (String, String) -> Unit){
         loader?.start()
-        val url = ConstURL.removeBrokerURL + businessId+ "/cancel-broker"
-        val leadCaptureHit = PostHitAsyncTask(url, "", object: ILeadCaptureCallback{
+        val leadCaptureHit = PostHitAsyncTask(url, body, object: ILeadCaptureCallback{
             override fun receivedLeadResponse(api_response: UIMessage) {
 
                 val response = api_response.screenDataString
@@ -226,22 +260,21 @@
                 // hides it.
                 loader?.dismiss()
 
-                if (!TextUtils.isEmpty(response)) {
-                    val removeBrokerResponse = Gson().fromJson(response, RemoveBrokerResponse::class.java)
-                    if (removeBrokerResponse != null) {
-                        // Only the first user message is shown, and the return stops the chain so
-                        // no new broker is requested.
-                        if (removeBrokerResponse.userMessages != null){
-                            DataStatic.showMsg(context, "Error", removeBrokerResponse.userMessages!![0].message, "OK")
-                            return
-                        }else{
-                            hitRequestBroker(brokerId,businessId)
-                        }
-                    }
+                // Gson returns null for a body such as the text null, which says as little about
+                // the outcome as an empty body does.
+                val brokerResponse = if (TextUtils.isEmpty(response)) null
+                    else Gson().fromJson(response, RemoveBrokerResponse::class.java)
+
+                if (brokerResponse == null) {
+                    // A reply without content is reported as a communication failure.
+                    onFailure("Server Error", context.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later))
+                }
+                else if (brokerResponse.userMessages != null) {
+                    // Only the first user message is passed on.
+                    onFailure("Error", brokerResponse.userMessages!![0].message.orEmpty())
                 }
                 else {
-                    // An empty response body is reported as a communication failure.
-                    DataStatic.showMsg(context, "Server Error", context.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK")
+                    onSuccess()
                 }
 
             }
@@ -253,10 +286,10 @@
 
     /**
      * Sends a BrokerRequest with the broker id, the business id and type BURB as JSON to the
-     * broker request endpoint.
-     */
-    private fun hitRequestBroker(brokerId: String, businessId: String) {
-        loader?.start();
+     * broker request endpoint. Success closes the screen; a failure offers a retry if the current
+     * broker has already been cancelled here, and is only shown otherwise.
+     */
+    private fun hitRequestBroker(userName: String, brokerId: String, businessId: String) {
         val url = ConstURL.brokerRequestURL
         val request = BrokerRequest()
         request.id = brokerId.toString()
@@ -266,39 +299,45 @@
 
         reqJsonString = Gson().toJson(request)
 
-        val leadCaptureHit = PostHitAsyncTask(url, reqJsonString, object : ILeadCaptureCallback {
-            override fun receivedLeadResponse(api_response: UIMessage) {
-                val responseString = api_response.screenDataString
-                this@BrokerSetUpAdapter.loader?.dismiss()
-                if (!TextUtils.isEmpty(responseString)) {
-                    // The reply is read with the same RemoveBrokerResponse shape as the cancel
-                    // call; absent userMessages means the request went through.
-                    val removeBrokerResponse = Gson().fromJson(responseString, RemoveBrokerResponse::class.java)
-                    // If Gson returns null, neither branch runs, so the loader is gone but no
-                    // message or result follows.
-                    if (removeBrokerResponse != null) {
-                        if (removeBrokerResponse.userMessages != null){
-                            DataStatic.showMsg(context, "Error", removeBrokerResponse.userMessages!![0].message, "OK")
-                            return
-                        }else{
-                            returnResult("yes")
-
-                        }
-                    }
-                }
-                else {
-                    DataStatic.showMsg(context, "Server Error", context.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK")
-                }
-            }
-        })
-
-        leadCaptureHit.execute()
-
-    }
+        postBrokerCall(url, reqJsonString, { returnResult("yes") }) { title, message ->
+            if (isCurrentBrokerCancelled(businessId)) {
+                showRequestRetry(title, message, userName, brokerId, businessId)
+            }
+            else {
+                DataStatic.showMsg(context, title, message, "OK")
+            }
+        }
+    }
+
+    /**
+     * Shows why the request failed and that the current broker is cancelled all the same. The user
+     * can send the same request again or go back to the list to pick another broker.
+     */
+    private fun showRequestRetry(title: String, message: String, userName: String, brokerId: String, businessId: String) {
+        // The reply can arrive after the user has left the screen, which can no longer show a
+        // dialog.
+        if ((context as Activity).isFinishing) return
+
+        // Not cancelable, since this is the only notice that the current broker is gone.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("$message\n\nYour current broker has been cancelled, but the request to $userName could not be confirmed.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> hitRequestBroker(userName,brokerId,businessId) }
+            .setNegativeButton("Choose another broker", null)
+            .show()
+    }
+
     companion object{
         /**
          * Tag for the Log.i calls in getView, built from the simple class name of BrokerAdapter.
          */
         private val LOG_TAG = BrokerAdapter::class.java.simpleName
+
+        /**
+         * Intent extra of the hosting Activity that holds the id of the business whose current
+         * broker has been cancelled on this screen.
+         */
+        private const val CANCELLED_BUSINESS_EXTRA = "CANCELLED_BROKER_BUSINESS_ID"
     }
 }
